When a response body is a JSON object, its masked log output lists every field, but a body whose top level is a JSON array is treated like plain text and becomes one long mask. The log then says nothing about the structure, not even whether the array was empty.

Masked output for such a body should give the number of items, just as lists do elsewhere. Text that only starts like an array, such as "[info] started", should still be masked as text. Masking of object bodies and the unmasked rendering should stay as they are.

`ByteArray.masked()` decodes the bytes into `byteString` and tries `JSONObject(byteString).toMap()`. If that succeeds, the resulting map is masked field by field. If anything throws, the catch branch calls `byteString.masked()`, which treats the body as one opaque string. A body that starts with a bracket can never be a `JSONObject`, so every top-level array ends up in the catch branch, however well formed it is.

The file already has a rule for lists. `List<*>.masked()` returns `"Contains $size items"`, and the header comment says that lists and nested maps shrink to counts. A top-level array is the one list that misses this rule, because nothing turns it into a `List` before masking. The need is therefore a second parse attempt, not a new output format.

Take the body `[{"id":7},{"id":8}]`. Under the present code, the `JSONObject` constructor throws, and the result is an asterisk mask sized to the text. With the new fallback, the text is read as an array of two elements, and the result is `Contains 2 items`. An empty array `[]` also gets only a mask today and becomes `Contains 0 items`, which is useful to someone reading a log to learn why a list came back blank.

I keep the object attempt first and leave its lines alone. An object body such as `{"id":7}` still takes the same path through `toMap()` and `jsonValue.masked()`, so the array attempt runs only after the object parse has failed. The alternative is to let `JSONTokener.nextValue()` decide the type once. That call can also return a bare string or number for ordinary text, so I would have to sort out more cases for no gain.

The simplest fallback would be `JSONArray(byteString)`, but I do not want to rely on it alone. The constructor can stop at the closing bracket and ignore what follows. With the lenient parser on Android, a line like `[info] started` would read as an array holding the string `info`, and the log would claim one item for something that is plain text.

For that reason `toJSONListOrNull()` builds the array from a `JSONTokener` that it keeps hold of. After the array is read, `nextClean()` skips whitespace and returns the next character, or the zero character at the end of the text. For `[info] started` it returns `s`, so the function gives null and the whole text is masked as before. For an array followed only by a newline it reaches the end, and the array is accepted.

Invalid input such as `[1, 2` makes the parser throw. The helper catches `Exception`, as the neighbouring parse does, and returns null. In both failure cases the elvis operator in `masked()` falls through to `byteString.masked()`, so the last resort for unparseable bodies does not change.

The helper has to return a `List`, and the conversion from `JSONArray` to list already exists, but only inline inside `JSONObject.toMap()`. There the elements are put into a map keyed by index, wrapped in a new `JSONObject`, sent through `toMap()` again and read back from `values`. I could copy that detour for the top-level case, but a shared conversion is better. `toValueList()` walks the indices directly, and `unwrapped()` holds the mapping of arrays, objects and `JSONObject.NULL` that both containers need.

The results for nested arrays should stay the same. For `{"roles":["a",null]}`, the present code stores `a` under `"0"` and the null marker under `"1"`, then reads back a list of `a` and null. The new code visits index 0 and index 1 and produces the same list. It also no longer depends on the intermediate `JSONObject` returning its keys in insertion order. Objects inside arrays still become maps, because `unwrapped()` calls `toMap()` for them.

Only the size is needed for the masked text, so I could skip the conversion and format `length()` directly. That would put a second copy of the "Contains" wording in the file, and the two could drift apart. Going through `List<*>.masked()` keeps one place in charge of it. The cost is converting elements that are then only counted, which I accept because the same conversion already happens for arrays nested in an object.

`toJSONString()` deserves a decision of its own, since its comment says it uses the same parse as `ByteArray.masked`. Rendering an array through Kotlin collections would replace the JSON text it returns today with map-style output such as `{id=7}`, and that is no improvement for someone reading the unmasked form. I leave its behaviour alone and make the comment precise: it shares the object parse, and an array is returned as received. The header and the comment inside `masked()` also need to mention the array step.

Tests should pin down a two-element array, an empty array, and an array with surrounding whitespace, each giving the count text. They should also check that `[info] started` and the unterminated `[1, 2` give the same output as masking the equivalent string directly. A map case with an array holding an object and a null guards the shared conversion, most easily through `toJSONString()` on an object body. One more case should assert that `toJSONString()` returns an array body unchanged. These tests need a real `org.json` implementation, because the stubs in a plain Android unit test probably do not parse anything.

@@ -2,12 +2,14 @@
  * Builds log-safe strings by swapping content for asterisk masks sized to the original length.
  * masked(value) dispatches on runtime type. Maps mask each value, while lists and nested maps
  * shrink to counts. Byte arrays are first parsed as a JSON object through toMap so each field can
- * be masked, and otherwise the whole text is masked.
+ * be masked, then as a JSON array, which shrinks to a count like any other list. Otherwise the
+ * whole text is masked.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 private const val MASK_010 = "**********"
 private const val MASK_020 = "********************"
@@ -62,20 +64,20 @@
 internal fun List<*>.masked(): String = "Contains $size items"
 
 internal fun ByteArray.masked(): String {
-    // Bytes are decoded with the platform default charset. If parsing fails, for instance on a
-    // JSON array or plain text, the whole string is masked.
+    // Bytes are decoded with the platform default charset. A JSON array is shown as its item count.
+    // If the text is neither an object nor an array, the whole string is masked.
     val byteString = String(this)
     return try {
         val jsonValue = JSONObject(byteString).toMap()
         jsonValue.masked()
     } catch (e: Exception) {
-        byteString.masked()
+        byteString.toJSONListOrNull()?.masked() ?: byteString.masked()
     }
 }
 
 /**
- * Uses the same parse as ByteArray.masked but without masking, and returns the raw text when it is
- * not a JSON object.
+ * Uses the same object parse as ByteArray.masked but without masking, and returns the raw text when
+ * it is not a JSON object. A JSON array is therefore returned as it was received.
  */
 internal fun ByteArray.toJSONString(): String {
     val byteString = String(this)
@@ -90,28 +92,41 @@
     val result = mutableMapOf<String, Any?>()
 
     keys().asSequence().forEach { key ->
-        val currentValue = get(key)
-        val item = when (currentValue) {
-            is JSONArray -> {
-                // Elements are keyed by index and fed back through toMap, so objects nested in the
-                // array are converted too. The resulting values form the list.
-                val childMap = mutableMapOf<String, Any?>()
-
-                (0 until currentValue.length()).forEach {
-                    childMap["$it"] = currentValue[it]
-                }
-
-                JSONObject(childMap)
-                    .toMap()
-                    .values.toList()
-            }
-            is JSONObject -> currentValue.toMap()
-            JSONObject.NULL -> null
-            else -> currentValue
-        }
-
-        result[key] = item
+        result[key] = get(key).unwrapped()
     }
 
     return result
 }
+
+/**
+ * Gives the elements in index order. Objects and arrays nested in the array are converted too.
+ */
+private fun JSONArray.toValueList(): List<Any?> =
+    (0 until length()).map { index -> get(index).unwrapped() }
+
+/**
+ * Turns a value read from a JSON container into its Kotlin counterpart. The JSON null marker
+ * becomes null, and strings, numbers and booleans are kept as they are.
+ */
+private fun Any.unwrapped(): Any? = when (this) {
+    is JSONArray -> toValueList()
+    is JSONObject -> toMap()
+    JSONObject.NULL -> null
+    else -> this
+}
+
+/**
+ * Reads the text as a JSON array and gives its elements, or null when it is something else. The
+ * array has to be the whole text: a line such as "[info] started" begins like an array, but it is
+ * plain text.
+ */
+private fun String.toJSONListOrNull(): List<Any?>? {
+    return try {
+        val tokener = JSONTokener(this)
+        val jsonArray = JSONArray(tokener)
+        // nextClean skips whitespace and gives the zero character at the end of the text.
+        if (tokener.nextClean() == '\u0000') jsonArray.toValueList() else null
+    } catch (e: Exception) {
+        null
+    }
+}
